The spacing decoration treats only adapter position 0 as "first" and the last adapter position as "last". That is right for a single row or column of items, but in a multi-column grid the start and end extras land on only two items. The rest of the first row, the first column and the last row or column miss their edge padding, so the outer margins look uneven. On a grid, the extras should go around the whole outer edge. Plain lists, and grids with a single span, should keep exactly the offsets they get today.

At the moment getItemOffsets takes the view's layout position and the adapter's item count. It gives the startExtra only when position is 0 and the endExtra only when position equals count - 1. On the horizontal axis the leading side comes from LayoutDirectionUtils.isRtl(). On the vertical axis the extras always go to top and bottom. This is fine when every item sits in one line along the scroll direction. Every current caller builds the decoration for the horizontal axis only, on what are probably horizontal lists, so they never meet the problem.

The gap appears as soon as the decoration sits on a GridLayoutManager with more than one span. Take a vertical grid with two columns and four items, with spacing 8, startExtra 16, endExtra 24, both axes on, and left to right. Item 0 gets left 24, right 8, top 24, bottom 8. Item 1, which is also in the first row, gets 8 on every side, so it has no top extra and no right-hand extra even though it sits in the last column. Item 2 is in the first column and the last row, yet it also gets 8 everywhere. Item 3 gets left 8, right 32, top 8, bottom 32. The outer frame is padded at two corners and bare everywhere else.

What I want is to decide "first" and "last" separately for each axis, in terms of the grid. Along the scroll direction, an item is first when its span group index is 0. It is last when its group index equals the group index of the final item. Across the scroll direction, it is first when its span index is 0 and last when its span index plus its span size reaches the span count. A vertical grid maps the across values onto the horizontal axis and the along values onto the vertical axis; a horizontal grid swaps them. GridLayoutManager already mirrors span positions in RTL, so span index 0 sits on the leading side. That matches the existing RTL handling, which puts startExtra on the right in RTL. The horizontal branch can keep its isRtl logic and only swap its conditions.

With the same example, the new code gives item 0 left 24, right 8, top 24, bottom 8. Item 1 gets left 8, right 32, top 24, bottom 8. Item 2 gets left 24, right 8, top 8, bottom 32. Item 3 gets left 8, right 32, top 8, bottom 32. Every edge of the block now carries its extra. The right-hand 32 still comes from adding endExtra to the base spacing, exactly as the existing code does.

I get the span values from the grid's own SpanSizeLookup instead of computing position modulo span count. Computing it myself would break as soon as an adapter uses full-width headers or other items with a span size larger than one. The lookup is the layout manager's own answer, so the decoration cannot disagree with where items are actually placed. Working out the group index of the last item on every call probably costs time linear in the position unless the lookup caches its results. The decorations here are set on short picker strips, so I accept that and do not add a cache of my own.

To keep every existing caller's offsets the same, the grid path runs only when the layout manager is a GridLayoutManager and its span count is above 1. Otherwise the four flags fall back to exactly today's tests, position == 0 and position == count - 1, for both axes. That includes a vertical list that uses horizontal spacing, where the first and last items still get their left and right extras as before. A single-span grid also keeps today's behaviour, since the grid path is skipped when the span count is 1.

Some edge cases need care. The layout position can be NO_POSITION for a view that is being removed, and the item count can be 0. Asking the lookup about a negative index or about count - 1 = -1 makes no sense, so the grid path also requires position to lie between 0 inclusive and count exclusive. Otherwise it falls back to the plain checks, which give today's result. A lone item in a grid is group 0 and also the last group, and it is span index 0. Whether it also counts as last across depends on its span size. This is correct: a single narrow item in a wide grid really is not at the trailing edge.

The other places to update are the import for GridLayoutManager, the file header comment that talks only about the first and last item, and the comment on position and count. The example comment about three items laid out left to right describes a list and stays true. The public constructors and fields stay as they are, so subclasses and all construction sites compile unchanged.

A test should pin down the two-column, four-item grid above for both LTR and RTL. In RTL, item 1 should get its endExtra on the left and item 0 its startExtra on the right. It should also cover a horizontal grid, a grid with a full-span header at position 0, and a plain LinearLayoutManager list, checking that the list still yields 24/8, 8/8 and 8/32 for three items.

@@ -1,13 +1,16 @@
 /*
  * Adds spacing around RecyclerView items on the horizontal axis, the vertical axis or both, with
- * an extra amount before the first item and after the last. Only on the horizontal axis does the
- * leading side follow the layout direction reported by LayoutDirectionUtils.
+ * an extra amount before the first item and after the last. In a GridLayoutManager with more than
+ * one span, the extras go to the first and last row and column instead, so the whole outer edge
+ * is padded. Only on the horizontal axis does the leading side follow the layout direction
+ * reported by LayoutDirectionUtils.
  */
 package app.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.animation.LayoutDirectionUtils;
@@ -28,24 +31,56 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Position is the layout position and count the adapter's item count; a single item is
-        // both first and last and gets both extras.
+        // Position is the layout position and count the adapter's item count; in a list a single
+        // item is both first and last and gets both extras. In a grid with more than one span,
+        // first and last are decided per axis from the span index and span group index.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int count = recyclerView.getAdapter().getItemCount();
         boolean isRtl = LayoutDirectionUtils.isRtl();
+        boolean firstHorizontal = position == 0;
+        boolean lastHorizontal = position == count - 1;
+        boolean firstVertical = position == 0;
+        boolean lastVertical = position == count - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position >= 0 && position < count) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (spanCount > 1) {
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+                int lastGroupIndex = lookup.getSpanGroupIndex(count - 1, spanCount);
+                boolean firstAcross = spanIndex == 0;
+                boolean lastAcross = spanIndex + spanSize >= spanCount;
+                boolean firstAlong = groupIndex == 0;
+                boolean lastAlong = groupIndex == lastGroupIndex;
+                if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                    firstHorizontal = firstAcross;
+                    lastHorizontal = lastAcross;
+                    firstVertical = firstAlong;
+                    lastVertical = lastAlong;
+                } else {
+                    firstHorizontal = firstAlong;
+                    lastHorizontal = lastAlong;
+                    firstVertical = firstAcross;
+                    lastVertical = lastAcross;
+                }
+            }
+        }
         // Example with spacing 8, startExtra 16, endExtra 24 and three items, left to right: left
         // and right become 24 and 8, then 8 and 8, then 8 and 32.
         if (this.applyHorizontal) {
             rect.left = this.spacing;
             rect.right = this.spacing;
-            if (position == 0) {
+            if (firstHorizontal) {
                 if (isRtl) {
                     rect.right = this.spacing + this.startExtra;
                 } else {
                     rect.left = this.spacing + this.startExtra;
                 }
             }
-            if (position == count - 1) {
+            if (lastHorizontal) {
                 if (isRtl) {
                     rect.left = rect.left + this.endExtra;
                 } else {
@@ -56,10 +91,10 @@
         if (this.applyVertical) {
             rect.top = this.spacing;
             rect.bottom = this.spacing;
-            if (position == 0) {
+            if (firstVertical) {
                 rect.top = this.spacing + this.startExtra;
             }
-            if (position == count - 1) {
+            if (lastVertical) {
                 rect.bottom = this.spacing + this.endExtra;
             }
         }
